Every folder change rebuilds the breadcrumb bar above the file list, and that rebuild does more work than it needs to. Each call re-creates the home and parent button listeners even though they never change. It queues a separate delayed scroll for every text crumb. It creates a separator view for every crumb, including the last one, whose separator is thrown away. It also looks up the same transparent colour once per crumb.

Navigating deep folders, or moving quickly through several, should rebuild the bar with only the work the result needs. What the user sees and can tap must stay exactly as it is.

The path bar is rebuilt by updatePathButtons, and openDirectory calls it at the end of every load. Every way of navigating goes through openDirectory: item taps, the back key, the parent and home buttons, the crumbs themselves, the "go to folder" menu and every sort or filter reload. So this method runs on every navigation and every reload. It is the hot path of the screen, and whatever it does per call is paid over and over.

The method first clears pathButtonsLayout and sets its gravity. It then calls setOnClickListener on btn_home_dir and btn_parent_dir with two new anonymous View.OnClickListener objects. Neither listener captures anything from the call. Both read currentDir, parentDir and selectedPaths from the activity when they are clicked, so the pair built on the tenth navigation behaves exactly like the pair built on the first. Replacing them every time only allocates and discards objects. I want to attach them once and leave them in place. A field flag that is set the first time the method gets past its currentDir null check keeps the original timing exactly. Before any directory has been opened the method returns early, and it still does, so the buttons get no listener until the first real rebuild. That matters because the parent listener calls currentDir.equals and would fail if it could be clicked while currentDir is still null.

I considered moving the two listeners into onCreate instead. But onCreate can reach its final updatePathButtons call after a failed try block, and the current code deliberately only wires the buttons once a directory has been set. A one-time flag inside updatePathButtons keeps that order and needs no change to onCreate. The flag is only ever set once, so no reset path is needed.

The loop builds one crumb per path segment after the empty leading element. At the top of every pass it creates a FrameLayout separator with a background resource and layout params. At the bottom it adds that separator only when path.length is greater than 1 and i is less than path.length - 1. On the last pass the separator is built and then dropped. I will create the separator inside that same condition, so a view is only made when it is actually added. The leading separator before the loop is a different case: it is always added when path.length is greater than 1. It stays as it is.

The larger cost in the loop is the scroll. For every text crumb the current code calls scrollView.postDelayed with a fresh anonymous Runnable and a 100 ms delay. Each runnable looks up R.id.scroll_text and calls fullScroll(View.FOCUS_RIGHT). With several text crumbs, several identical runnables are queued, and the only one that matters is the last. They all scroll to the same right edge after layout. Moving quickly through folders piles up runnables from earlier rebuilds that scroll a bar that has already been replaced.

I will keep one reusable Runnable in a field that does exactly what the old body did: look up the scroll view and scroll it fully right. After the loop, the method removes any pending run of it from scrollView and posts it once with the same 100 ms delay. The original only posted when a text button was created, so I track that with a local boolean and post only when at least one text crumb was added. When no text crumb exists, nothing new is scheduled, which matches what happened before. The only difference is that a scroll still pending from an earlier rebuild is dropped. That scroll would have targeted a bar that has since been rebuilt, and dropping it is the intended saving, not a visible change.

The transparent colour is another per-crumb repeat. The SD-card image button, the /system image button and every text button each call getResources().getColor(R.color.transparent). I will read it once into a local before the loop and pass that value to setBackgroundColor in all three branches. The colour cannot change during a single rebuild, so the result is identical. I keep the same getColor call the file already uses, so nothing about theming or API level changes.

Here is an example. When currentDir is "/storage/emulated/0/Download", split gives "", "storage", "emulated", "0" and "Download", so the loop runs for i from 1 to 4. Assuming storageRoot is probably "/storage/emulated/0" on a typical device, the "0" crumb becomes the SD-card image button and the other three are text buttons. Today that rebuild creates two listeners, one leading separator plus four loop separators of which three are added, four colour lookups and three queued scroll runnables. With the new lines it creates no listeners after the first rebuild, one leading separator plus exactly the three loop separators that are added, one colour lookup and one scroll post. The views added to pathButtonsLayout come out in the same order: separator, crumb, separator, crumb, and so on.

A second example is currentDir equal to "/". Splitting "/" on "/" gives an empty array, so path.length is 0. Neither the leading separator nor the loop runs. Today no scroll is posted in that case; with the new lines the pending run is removed and, since no text crumb was added, nothing is posted. The bar ends up empty in both versions.

Each text button's own click listener stays per button. It reads the cumulative path from the view's tag, and that tag differs per crumb, so there is nothing to share there. The same goes for the SD-card and /system image listeners, which are tied to their own buttons. I also keep new layout params per view rather than sharing one LinearLayout.LayoutParams instance, because views may adjust their params during layout and sharing them would risk odd sizing for little gain.

Some comments need updating. The one on the postDelayed call says one post is queued per text button, which stops being true. It becomes a comment after the loop saying that a single run is queued and an earlier pending run is dropped. The comment on the separator condition gains a note that the view is only created when it is added. The two listener comments move into the new guarded block and stay as they are.

Nothing outside the method depends on these internals. Other listeners only call openDirectory, reloadCurrentDir, updateBottomButtonHighlight and updateBottomButtonIcons, and all of those keep their signatures. The home button still opens "/", the parent button still clears an active selection before navigating, and navigation is still skipped at "/".

A test should pin down four things. First, after two successive openDirectory calls the home and parent buttons still navigate as before, to "/" and to the parent, and the parent button still clears a selection instead of moving when paths are ticked. Second, pathButtonsLayout holds the same child sequence for a deep path as today: the leading separator, then crumbs alternating with separators, and no trailing separator. Third, the SD-card and /system segments still render as image buttons. Fourth, at most one scroll run is pending on the scroll view after a rebuild that contains text crumbs, and none after a rebuild of "/".

@@ -135,6 +135,23 @@
 	 * Kept so a second over-limit warning is not stacked on one that is still showing.
 	 */
 	protected AlertDialog warningDialog = null;
+	/**
+	 * Set by the first path-bar rebuild once the home and parent buttons have their listeners;
+	 * those listeners read currentDir when clicked, so later rebuilds keep them as they are.
+	 */
+	private boolean navigationButtonsBound = false;
+	/**
+	 * Scrolls the path buttons to their right end. One instance is reused so at most one run is
+	 * pending on the scroll view at a time.
+	 */
+	private final Runnable scrollPathToEnd = new Runnable() {
+		@Override
+		public void run() {
+			// 경로 버튼 목록의 끝(오른쪽)으로 스크롤한다.
+			HorizontalScrollView sview = (HorizontalScrollView) findViewById(R.id.scroll_text);
+			sview.fullScroll(View.FOCUS_RIGHT);
+		}
+	};
 
 	public NAFileExplorerActivity() {
 		super();
@@ -247,32 +264,37 @@
 		// The crumbs are rebuilt from scratch on every call, so old buttons must go first.
 		pathButtonsLayout.removeAllViews();
 	    pathButtonsLayout.setGravity(Gravity.CENTER_VERTICAL);
-		// The home button opens the filesystem root "/", not the storage root.
-		findViewById(R.id.btn_home_dir).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				openDirectory("/"); // home directory로 이동한다.
-				restoreScrollPosition(currentDir);
-			}
-		});
-
-		findViewById(R.id.btn_parent_dir).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// 선택된 첨부항목이 있을 경우, 그 선택된 항목들을 해제
-				if (selectedPaths.size() > 0) {
-					clearSelection();
-					refreshAdapter();
-					updateSelectionButtons();
-					return;
-				}
-			
-				// At "/" parentDir is null, so navigation is skipped there.
-				if (!currentDir.equals("/")) {
-					openDirectory(parentDir);
+		// The home and parent listeners read the current state when clicked, so they are attached
+		// on the first rebuild only and kept for every later one.
+		if (!navigationButtonsBound) {
+			navigationButtonsBound = true;
+			// The home button opens the filesystem root "/", not the storage root.
+			findViewById(R.id.btn_home_dir).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					openDirectory("/"); // home directory로 이동한다.
 					restoreScrollPosition(currentDir);
 				}
-			}
-
-		});
+			});
+
+			findViewById(R.id.btn_parent_dir).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					// 선택된 첨부항목이 있을 경우, 그 선택된 항목들을 해제
+					if (selectedPaths.size() > 0) {
+						clearSelection();
+						refreshAdapter();
+						updateSelectionButtons();
+						return;
+					}
+			
+					// At "/" parentDir is null, so navigation is skipped there.
+					if (!currentDir.equals("/")) {
+						openDirectory(parentDir);
+						restoreScrollPosition(currentDir);
+					}
+				}
+
+			});
+		}
 		// Adds a leading separator before the first crumb.
 		if(path.length > 1){
 			// 경로 구분용 이미지를 생성한다.
@@ -282,6 +304,9 @@
 			fl1.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 			pathButtonsLayout.addView(fl1);
 		}
+		// The button background colour is looked up once per rebuild instead of once per crumb.
+		int transparent = getResources().getColor(R.color.transparent);
+		boolean textButtonAdded = false;
 		String currPath = "";
 		// currPath grows one segment per pass: "/storage", then "/storage/emulated", and so on, so
 		// each crumb opens its own prefix.
@@ -290,18 +315,12 @@
 			// 전체 경로를 누적하면서 이동할 경로를 만들어낸다.
 			currPath += path[i];
 
-			// 경로 구분용 이미지를 생성한다.
-			FrameLayout fl1 = new FrameLayout(this);
-			fl1.setBackgroundResource(R.drawable.ic_list_more);
-			// 레이아웃 속성을 설정한다. 파라미터는 레이아웃의 넓이와 높이를 나타낸다.
-			fl1.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-
 			// When the prefix equals storageRoot, an SD-card icon button replaces the text button
 			// for that segment.
 			if (currPath.equals(storageRoot)) { // SDCARD 경로
 				ImageButton btn = new ImageButton(this);
 				btn.setImageResource(R.drawable.ic_file_sdcard48);
-				btn.setBackgroundColor(getResources().getColor(	R.color.transparent));
+				btn.setBackgroundColor(transparent);
 
 				// 버튼의 사이즈를 지정한다.
 				btn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -318,7 +337,7 @@
 			} else if (currPath.equals("/system")) { // SYSTEM 경로
 				ImageButton btn = new ImageButton(this);
 				btn.setImageResource(R.drawable.ic_file_system48);
-				btn.setBackgroundColor(getResources().getColor(R.color.transparent));
+				btn.setBackgroundColor(transparent);
 
 				// 버튼의 사이즈를 지정한다.
 				btn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -340,7 +359,7 @@
 				// 버튼의 사이즈를 지정한다.
 				btn.setLayoutParams(new LinearLayout.LayoutParams(	LinearLayout.LayoutParams.WRAP_CONTENT,	LinearLayout.LayoutParams.WRAP_CONTENT));
 				btn.setTextAppearance(this, R.style.ButtonText);
-				btn.setBackgroundColor(getResources().getColor(R.color.transparent));
+				btn.setBackgroundColor(transparent);
 
 				// 버튼에 이름을 부여한다.
 				btn.setText(path[i]);
@@ -360,23 +379,25 @@
 				});
 
 				pathButtonsLayout.addView(btn);
-				 // Scrolling to the end is delayed 100 ms so the new buttons are laid out first;
-				 // one such post is queued for each text button.
-				 scrollView.postDelayed(new Runnable() {
-		              @Override
-		               public void run() {
-			              // 경로 버튼 목록의 끝(오른쪽)으로 스크롤한다.
-			              HorizontalScrollView sview = (HorizontalScrollView)findViewById(R.id.scroll_text);
-			              sview.fullScroll(View.FOCUS_RIGHT);
-			              }
-
-		           }, 100);
+				textButtonAdded = true;
 			}
 			// A separator follows every crumb except the last, giving separator, crumb, separator,
-			// crumb and so on.
+			// crumb and so on; it is only created when it is actually added.
 			if (path.length > 1 && i < path.length-1){
+				// 경로 구분용 이미지를 생성한다.
+				FrameLayout fl1 = new FrameLayout(this);
+				fl1.setBackgroundResource(R.drawable.ic_list_more);
+				// 레이아웃 속성을 설정한다. 파라미터는 레이아웃의 넓이와 높이를 나타낸다.
+				fl1.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 				pathButtonsLayout.addView(fl1);
 			}
+		}
+		// Scrolling to the end is delayed 100 ms so the new buttons are laid out first. A run still
+		// pending from an earlier rebuild is dropped, and a single run is queued when the bar holds
+		// at least one text button.
+		scrollView.removeCallbacks(scrollPathToEnd);
+		if (textButtonAdded) {
+			scrollView.postDelayed(scrollPathToEnd, 100);
 		}
 	}
 
